The rank test says the rows drop a tap that comes within 500 ms of the last one, but it never shows that a tap on a filled place is dropped inside that window. It also never taps the first place, which uses its own views, so nothing shows that the top giver's row opens that giver's profile. The test should cover both.

Today the test taps the empty third place and checks that nothing opens. It then waits 600 ms on the wall clock with idleUntil and taps Ann's row at position 1, and that tap opens OtherInfoActivity with USER_ID set to ann. The only tap inside the window lands on an empty place, and an empty place opens nothing anyway. So the assertNull there cannot tell a dropped tap from a tap on an empty place. The debounce the comment describes is never really exercised. The first place is checked only for its text (tvNickname1, tvHeroicValue). Nobody taps it, even though it binds through different views and could easily be wired differently.

I want to sharpen the scenario rather than start a second test. The debounce depends on how close the taps are, and the sequence already in the test sets that up: right after Ann's profile opens, the window is fresh. Tapping row 0 at once should give nothing, so MainScreen.nextStarted() returns null. After the window passes, tapping row 0 again should open OtherInfoActivity with USER_ID equal to bob. With the present lines, this sequence is never run. With the new lines, one sequence pins down both that a real place is dropped inside the window and that the first place opens its own giver.

The wall-clock wait is now needed twice. I am moving it into a small private helper that keeps the existing 600 ms margin and its comment, and the first wait calls it as well. That beats copying the `later` variable and the lambda a second time, and it leaves one place to change if the window ever moves. The inline note that rows drop a tap within 500 ms of the last one stays where the first wait happens. I am not adding a constant for 500, because the activity's window is not something the test can read.

Whether the window counts from the last accepted tap or from the last tap of any kind, the sequence holds. The dropped tap on row 0 comes straight after the accepted tap on Ann's row. The helper then starts its 600 ms after that dropped tap, so the second tap on row 0 is clear under either reading. Ann's intent is consumed by getNextStartedActivity before the quick tap. So the null from nextStarted really means the tap on Bob's row was dropped, not that a stale intent was waiting. The couples part that follows, clicking column child 2, still runs afterwards and keeps every check it had.

I am assuming the first-place item view takes clicks on the row itself, the way the lower rows do. That is probably so, since the existing taps use performClick on the row view, but the binding for the first place still has to be checked. As examples: a tap on row 0 right after Ann's profile yields no started activity. A tap on row 0 after waitOutTapWindow yields an intent for OtherInfoActivity whose USER_ID is bob.

@@ -83,14 +83,21 @@
         row(list, 2).performClick();
         assertNull(MainScreen.nextStarted());
         // the rows drop a tap within 500 ms of the last one
-        long later = System.currentTimeMillis() + 600;
-        // 600 ms clears the 500 ms window with a margin. The wait runs on the wall clock while
-        // idleUntil keeps the looper going.
-        idleUntil(() -> System.currentTimeMillis() > later);
+        waitOutTapWindow();
         row(list, 1).performClick();
         Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OtherInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(ann, profile.getStringExtra("USER_ID"));
+
+        // A tap inside the window is dropped on a filled place too; once the window has passed,
+        // the first place opens its own giver's profile.
+        row(list, 0).performClick();
+        assertNull(MainScreen.nextStarted());
+        waitOutTapWindow();
+        row(list, 0).performClick();
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OtherInfoActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(bob, first.getStringExtra("USER_ID"));
 
         column.getChildAt(2).performClick();
         // The condition also checks the top row's value, because right after the click the list
@@ -98,6 +105,14 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 3 && "恩爱值：80".equals(text(row(list, 0), R.id.tvHeroicValue)));
         assertEquals("Bob", text(row(list, 0), R.id.tvMaleNickname1));
         assertEquals("Ann", text(row(list, 0), R.id.tvFemaleNickname1));
+    }
+
+    /** Lets the rows' 500 ms tap window pass, so the next tap is taken. */
+    private static void waitOutTapWindow() {
+        // 600 ms clears the 500 ms window with a margin. The wait runs on the wall clock while
+        // idleUntil keeps the looper going.
+        long later = System.currentTimeMillis() + 600;
+        idleUntil(() -> System.currentTimeMillis() > later);
     }
 
     /** A row of the list, laid out. */
